When a bundle script returns its result as a JSON string and the string parses, the run is never reported to the monitor, although failures are. Success figures therefore undercount these scripts. Report such runs as successes, while callers still receive the same parsed object.

A string result is handled inside a try block that ends in `return new JSONObject(resultStr)`. When parsing succeeds, the method leaves right there and never reaches the report that the comment in the catch branch refers to as "below". When parsing fails, the catch runs and the failure is reported. So for string results the monitor hears only bad news, and any success rate taken from it is skewed against scripts that serialise their own output. The header comment describes the same gap: every outcome except a parsed string result is reported.

The parsed object should go into `execObj`, with `isExecSuccess` set to true, so that control falls through to the common report. The alternative is a separate report call just before the return. That would duplicate the arguments, and because it would sit inside the try, an exception thrown by the reporting itself would be caught and logged as a JSON conversion failure. Falling through avoids both problems and leaves one exit for string results.

The order of the two assignments matters. The constructor has to finish before the flag is set, so a bad string reaches the catch with `execObj` still null and success still false. Take a script yielding '{"a":1}': today the caller gets {"a":1} and the monitor gets nothing; afterwards the caller gets the same object and the monitor gets one success with no error type. A script yielding 'abc' behaves the same before and after: the constructor throws, `JSON_OPERATE_FAIL` is set, and null comes back.

The managers that extend this class use the returned object directly, so nothing changes for them in the value. What they would notice is one extra success report per parsed string; whether either of them already sends an equivalent report of its own still has to be checked. The header comment and the method's documentation both state that this case goes unreported, so they need correcting too. A test should pin down exactly one success report for a valid JSON string, and exactly one failure report with a null result for an invalid one.

@@ -2,8 +2,8 @@
  * Runs a JavaScript file shipped inside an MRN bundle on the shared PrefetchJsExecutor and turns
  * its result into JSON. injectResponseData publishes response data as the global ResData.
  * execBundleJsFile then reads the file named by jsExecuteKey under the bundle path, executes it,
- * and converts an object result or a JSON-string result. Every outcome except a parsed string
- * result is reported to JSExecuteBaseMonitor, failures with an error type.
+ * and converts an object result or a JSON-string result. Every outcome, a parsed string result
+ * included, is reported to JSExecuteBaseMonitor, failures with an error type.
  */
 package com.meituan.android.mrn.prefetch.jsExecute;
 
@@ -52,7 +52,8 @@
      * Returns the script's object result, or a JSONObject parsed from its string result. Returns
      * null when the file is missing or empty, the engine returns null, the result has another
      * type, or the string is not valid JSON. Example: a script yielding '{"a":1}' returns {"a":1}
-     * with no report, while one yielding a number returns null and reports JSON_OPERATE_FAIL.
+     * and reports success, while one yielding a number returns null and reports
+     * JSON_OPERATE_FAIL.
      */
     public JSONObject execBundleJsFile(MRNBundle bundle, String bundleName, String jsExecuteKey) {
 
@@ -82,8 +83,10 @@
                         } else if(jscResult.type == PrefetchUtils.JSCValue.JSCValueType.TYPE_STRING) {
                             try {
                                 String resultStr = (String)jscResult.value;
-                                // a successful string result is returned without reporting
-                                return new JSONObject(resultStr);
+                                // The flag is set only after parsing, so a string that fails to
+                                // parse is never reported as a success.
+                                execObj = new JSONObject(resultStr);
+                                isExecSuccess = true;
                             } catch (Exception e) {
                                 FLog.e(TAG, "JS执行结果String to JSON失败" + jscResult.value, e);
                                 // An unparsable string leaves execObj null and is reported as a
